What the vendor PON reader knows about each OLT driver is scattered through `vendorPorts` and its helpers: who skips enable mode, which setup and state commands to send, how to address ports, how to leave an interface. The enable step itself is written out three times. Adding a driver means finding every spot, and a missed one silently falls back to a default. Each driver's CLI differences should be readable and editable in one place, and the enable exchange should exist once. Commands sent, results, error messages and public signatures must stay exactly as they are.

`vendorPorts` takes one `driver` value and asks it the same kind of question again and again. A set of three drivers decides who skips enable. A `when` picks the setup commands, and a second `when` picks the port state command. An `if` rewrites port names for one driver, and another `if` in the `finally` block chooses between `quit` and `exit`. Outside that function, `sendCommand` tests the driver to decide on a leading control character, and `vendorPortStates` has its own `when` for the row pattern.

None of these is wrong on its own. The trouble is that most of them end in an `else`, so the compiler says nothing when a driver is absent. Someone who adds a driver and gives it setup commands, but overlooks the state command, gets `null` from the second `when` and simply no port states. To learn how one driver behaves, a reader has to visit seven places and combine the answers.

The enable exchange has a similar problem. `bdcomSwitchPorts`, `discover` and `vendorPorts` each send `enable`, look for a password-change demand, test the last line against `passwordPrompt`, and send the login password. The three copies differ in layout and in message text, which hides the fact that the exchange itself is identical.

I want one description per driver, so I am introducing a small private class, `VendorCli`, with a property for each of those questions. Its defaults are the present fallbacks: enable is used, there is no setup, there is no state command, `exit` leaves the context, nothing goes in front of a command, and port names stay as they are. A driver's entry then lists only its differences, and a driver without an entry gets the same treatment as today.

I considered putting these properties on `OltDriver` itself. That type belongs to the domain package, and prompts, control characters and row patterns are details of this Telnet adapter. A subclass per driver would also work, but the differences are almost all plain data, so many small classes would say less than one `when`. Constructor defaults with named arguments read best here.

One driver is not plain data. `INTEGRATED_EPON` sends `config` unless the model contains FD13 or every requested port has exactly two slashes. The lookup therefore takes the model and the port list as well as the driver. Both have defaults, because `vendorPortStates` only needs the row pattern and has neither value at hand. With an empty port list `all` is true, so no setup command is chosen, exactly as the present condition does.

To check that case with values: for `INTEGRATED_EPON` with an empty model and the single port `PON1`, the present condition is false on both sides, so `config` is sent. In the new entry `isFd13` is false and `PON1` has no slashes, so the setup list again holds `config`. With the port `0/0/1` the slash count is 2, and both forms send nothing. With the model `FD13` both forms send nothing, whatever the ports are.

The FD13 port naming moves into the same entry as a prefix for ports without a slash. Today `PON3` on such a model becomes `0/0/3`, while `0/0/3` is passed on as it stands. The new `address` function returns the port unchanged when there is no prefix or when the name already holds a slash. Otherwise it joins `0/0/` with the name after `removePrefix("PON")`, which gives `0/0/3` again. Since `removePrefix` is case-sensitive in both versions, a lower-case name is treated no differently either.

For the enable step, the shared part ends earlier than it first appears. `bdcomSwitchPorts` and `vendorPorts` require a `#` prompt afterwards whether or not a password was asked for. `discover` checks only after it has sent a password, and then it also rejects replies that match `rejected` or `passwordChangePrompt`. Folding these rules into one would make `discover` fail on a device that stays at another prompt without asking for a password, and it would let rejection text pass if I chose the looser rule. Neither is wanted.

So `enterEnable` performs only the exchange and leaves the verdict to its caller. It returns the reply to the password, or null when `enable` asked for none. If `enable` answers with text whose last line is `Password:`, the login password is sent and `discover` gets a non-null reply to examine. If the device goes straight to a `#` prompt, the result is null and `discover` skips its check, as it does now. The other two callers ignore the return value and test the prompt as before.

The password-change messages differ among the three callers, so the text is a parameter. The exception type stays the same because all three already raise it through `error`. `bdcomSwitchPorts` narrows the credentials with `requireNotNull` while the others use `checkNotNull`. The present comment says that `connect` has already thrown for null credentials, so that difference never shows, and the shared function can use `checkNotNull`.

`sendCommand` now receives the description instead of the driver and writes `linePrefix` followed by the command. For the one driver that has a prefix, the line still starts with `\u0015`; for every other driver the prefix is empty and the line is the bare command. The 90 second timeout is unchanged. The error for an incomplete reply keeps naming the command without the control character, because it is built from `command` and not from the text that is transmitted.

`vendorPortStates` is internal, so tests or other files in the module probably call it directly. I keep its parameters and only change where the pattern comes from. A row such as `PON01 up` still matches the default pattern with `PON01` in group 1, and the two drivers whose tables carry bare numbers keep their own patterns. The states request also keeps its condition: the command is sent only when the caller passes a `states` map and the driver has a command for it.

`VendorCli` is private, so tests should work through behaviour. A scripted Telnet server can record the lines it receives for a few drivers: one that skips enable, one that leaves with `quit`, the one with the control character, and `INTEGRATED_EPON` with and without FD13. For enable, three cases deserve pinning: a password prompt, a direct `#` prompt, and a password-change demand with each caller's own message. `vendorPortStates` needs one row per pattern. These cases should pass on the present code too, which is the point of the whole exercise.

@@ -11,6 +11,7 @@
 package com.example.telemetry
 
 import com.example.domain.DiscoveredPonOnu
+import com.example.domain.OltDriver
 import com.example.model.NetworkAsset
 import com.example.model.SwitchPortMetric
 import com.example.security.DeviceCredentials
@@ -39,20 +40,8 @@
     suspend fun bdcomSwitchPorts(asset: NetworkAsset, credentials: DeviceCredentials?): List<SwitchPortMetric> =
         connect(asset, credentials) { session ->
             if (session.prompt.endsWith(">")) {
-                // A prompt ending in '>' is user mode, so enable is sent, and its reply is checked
-                // for a password-change demand before any password prompt.
-                val enable = session.command("enable")
-                if (passwordChangePrompt.containsMatchIn(enable)) {
-                    error("Switch requested a password change.")
-                }
-                // Only the last line is tested because read stops as soon as a line matches the
-                // password prompt, so that prompt is where the reply ends.
-                val lastLine = enable.lineSequence().last().trim()
-                if (passwordPrompt.matches(lastLine)) {
-                    // connect has already thrown for null credentials, so this only narrows the
-                    // type; the login password is reused as the enable password.
-                    session.command(requireNotNull(credentials).password)
-                }
+                // A prompt ending in '>' is user mode, so enable is sent first.
+                enterEnable(session, credentials, "Switch requested a password change.")
                 // After enable, read must have stopped on a '#' prompt; a '>' or blank prompt
                 // means privileged mode was not reached.
                 check(session.prompt.endsWith("#")) { "Switch refused enable mode." }
@@ -86,13 +75,14 @@
                 // This block runs only outside config mode; a session that already shows a config
                 // prompt skips enable and configure terminal.
                 if (session.prompt.trim().endsWith(">")) {
-                    val enable = session.command("enable")
-                    if (passwordChangePrompt.containsMatchIn(enable)) {
-                        error("The OLT requested a new enable password. The session stopped.")
-                    }
-                    val adminPasswordPrompt = enable.lineSequence().last().trim()
-                    if (passwordPrompt.matches(adminPasswordPrompt)) {
-                        val result = session.command(checkNotNull(credentials).password)
+                    val result = enterEnable(
+                        session,
+                        credentials,
+                        "The OLT requested a new enable password. The session stopped."
+                    )
+                    // A null result means enable asked for no password, so there is no reply to
+                    // judge.
+                    if (result != null) {
                         // Success needs a '#' prompt with no rejection or password-change text in
                         // the reply.
                         check(session.prompt.endsWith("#") && !rejected.containsMatchIn(result) && !passwordChangePrompt.containsMatchIn(result)) {
@@ -164,37 +154,20 @@
     suspend fun vendorPorts(
         asset: NetworkAsset,
         credentials: DeviceCredentials?,
-        driver: com.example.domain.OltDriver,
+        driver: OltDriver,
         ports: List<String>,
         onPortError: ((String, String) -> Unit)? = null,
         states: MutableMap<String, Boolean?>? = null
     ): Map<String, List<DiscoveredPonOnu>> =
         connect(asset, credentials) { session ->
-            if (driver !in setOf(com.example.domain.OltDriver.IPCOM_EPON, com.example.domain.OltDriver.CDATA_EPON, com.example.domain.OltDriver.NOKIA_CLI) && session.prompt.endsWith(">")) {
-                // Three drivers skip enable; every other driver left at a '>' prompt escalates as
-                // in bdcomSwitchPorts.
-                val enable = session.command("enable")
-                if (passwordChangePrompt.containsMatchIn(enable)) error("OLT requested a password change.")
-                if (passwordPrompt.matches(enable.lineSequence().last().trim())) session.command(checkNotNull(credentials).password)
+            val cli = VendorCli.of(driver, asset.model ?: "", ports)
+            if (cli.usesEnable && session.prompt.endsWith(">")) {
+                enterEnable(session, credentials, "OLT requested a password change.")
                 check(session.prompt.endsWith("#")) { "OLT refused enable mode." }
             }
-            // Setup commands run once before any port is read. INTEGRATED_EPON enters config
-            // unless the model contains FD13 or every requested port has exactly two slashes, such
-            // as "0/0/1"; an empty port list also counts as all.
-            val setup = when (driver) {
-                com.example.domain.OltDriver.ZTE_CLI ->
-                    listOf("configure terminal")
-                com.example.domain.OltDriver.AVEIS_GPON, com.example.domain.OltDriver.AVEIS_EPON, com.example.domain.OltDriver.HUAWEI_CLI -> listOf("config")
-                com.example.domain.OltDriver.CORELINK_EPON -> listOf("configure terminal")
-                com.example.domain.OltDriver.INTEGRATED_EPON -> if ((asset.model ?: "").contains("FD13", true) || ports.all { it.count { c -> c == '/' } == 2 }) emptyList<String>()
-                        else listOf("config")
-                com.example.domain.OltDriver.BDCOM_EPON, com.example.domain.OltDriver.BDCOM_GPON -> listOf("terminal length 0", "terminal width 256")
-                com.example.domain.OltDriver.ATOP_PPSL, com.example.domain.OltDriver.GENERIC -> listOf("terminal length 0", "configure")
-                else -> emptyList<String>()
-            }
-            // This sits outside the per-port catch, so an incomplete setup reply ends the whole
-            // call.
-            setup.forEach { sendCommand(session, driver, it) }
+            // Setup commands run once before any port is read. This sits outside the per-port
+            // catch, so an incomplete setup reply ends the whole call.
+            cli.setup.forEach { sendCommand(session, cli, it) }
             // These global tables cover many ports, so each is read once per
             // session instead of once per selected port.
             val globalTables = mutableMapOf<String, String>()
@@ -212,23 +185,10 @@
             )
             // Port states are read only when the caller passes a states map and the driver has a
             // state command listed; otherwise globalStates is empty.
-            val globalStates = states
-                ?.let { statesRequested ->
-                    val stateCommand = when (driver) {
-                        com.example.domain.OltDriver.EOL_GPON -> "show interface all"
-                        com.example.domain.OltDriver.IPCOM_EPON -> "show interface gpon 1-16"
-                        com.example.domain.OltDriver.CDATA_EPON -> "show pon-port state all"
-                        com.example.domain.OltDriver.DASAN_GPON -> "show interface all"
-                        com.example.domain.OltDriver.Q_OLT_GPON -> "show interface brief"
-                        com.example.domain.OltDriver.ATOP_PPSL -> "show interface brief"
-                        com.example.domain.OltDriver.NOKIA_CLI -> "show olt-all mac-learning"
-                        com.example.domain.OltDriver.FIBERHOME_GPON -> "show pon-info"
-                        else -> null
-                    }
-                    stateCommand?.let {
-                        vendorPortStates(driver, sendCommand(session, driver, it))
-                    }
-                }.orEmpty()
+            val globalStates = cli.stateCommand
+                .takeIf { states != null }
+                ?.let { vendorPortStates(driver, sendCommand(session, cli, it)) }
+                .orEmpty()
             // Maps a result key to the name the OLT reported. An exact case-insensitive match is
             // used first, then a still unused requested "PON<n>" with n taken from the reported
             // name, so reported "GPON0/3" yields 3 and lands under a requested "PON3"; failing
@@ -253,17 +213,12 @@
             portCommands.mapNotNull { (requested, port) ->
                 var enteredPonContext = false
                 try {
-                    val model = asset.model ?: ""
-                    // FD13 models address a bare PON number as 0/0/<port>.
-                    val reportedPort = if (driver == com.example.domain.OltDriver.INTEGRATED_EPON &&
-                        model.contains("FD13", true) && !port.contains('/')
-                    ) "0/0/${port.removePrefix("PON")}" else port
                     // VendorPonInventory gets a command runner: global commands come from the
                     // cache, and any other command is sent each time.
-                    requested to VendorPonInventory(driver, reportedPort) { command ->
+                    requested to VendorPonInventory(driver, cli.address(port)) { command ->
                         if (command in globalCommands) globalTables.getOrPut(command) {
-                            sendCommand(session, driver, command)
-                        } else sendCommand(session, driver, command).also { result ->
+                            sendCommand(session, cli, command)
+                        } else sendCommand(session, cli, command).also { result ->
                             if (command.startsWith("interface ")) {
                                 // Interface replies are checked with a broader pattern; a match
                                 // throws IllegalStateException, which the catch below handles per
@@ -289,10 +244,9 @@
                     null
                 } finally {
                     // Leaving the interface context means the next port's commands do not start
-                    // inside the previous one; HUAWEI_CLI uses quit and the others use exit.
+                    // inside the previous one.
                     if (enteredPonContext && session.prompt.isNotBlank()) {
-                        if (driver == com.example.domain.OltDriver.HUAWEI_CLI) sendCommand(session, driver, "quit")
-                        else sendCommand(session, driver, "exit")
+                        sendCommand(session, cli, cli.leaveCommand)
                     }
                 }
             }.toMap()
@@ -303,10 +257,8 @@
      * through idle gaps. A blank prompt throws IllegalStateException, which vendorPorts treats as
      * a failure of the current port.
      */
-    private fun sendCommand(session: Session, driver: com.example.domain.OltDriver, command: String): String {
-        // CDATA_EPON commands get a leading control character before the text.
-        val transmitted = if (driver == com.example.domain.OltDriver.CDATA_EPON) "\u0015$command" else command
-        val output = session.command(transmitted, 90)
+    private fun sendCommand(session: Session, cli: VendorCli, command: String): String {
+        val output = session.command(cli.linePrefix + command, 90)
         check(session.prompt.isNotBlank()) { "Incomplete OLT reply to $command." }
         return output
     }
@@ -326,6 +278,28 @@
                 "The OLT did not return a recognized GPON ONU table for $pon."
             }
         }
+    }
+
+    /**
+     * Sends enable and answers a password prompt with the login password. Returns the reply to that
+     * password, or null when enable asked for none. Callers check the prompt afterwards themselves,
+     * because they differ in what they accept as success.
+     */
+    private fun enterEnable(
+        session: Session,
+        credentials: DeviceCredentials?,
+        // Text of the IllegalStateException thrown when the device wants a new password.
+        passwordChangeMessage: String
+    ): String? {
+        val enable = session.command("enable")
+        // A password-change demand is looked for before any password prompt.
+        if (passwordChangePrompt.containsMatchIn(enable)) error(passwordChangeMessage)
+        // Only the last line is tested because read stops as soon as a line matches the password
+        // prompt, so that prompt is where the reply ends.
+        if (!passwordPrompt.matches(enable.lineSequence().last().trim())) return null
+        // connect has already thrown for null credentials, so this only narrows the type; the login
+        // password is reused as the enable password.
+        return session.command(checkNotNull(credentials).password)
     }
 
     private suspend fun <T> connect(
@@ -487,6 +461,84 @@
         }
     }
 
+    /**
+     * Describes how the CLI behind one driver differs from the others. The defaults fit a CLI that
+     * needs enable at a '>' prompt, has no setup or state command and takes port names unchanged,
+     * so each driver in the of function states only what it does differently.
+     */
+    private class VendorCli(
+        // False for a CLI that is read from the '>' prompt without enable.
+        val usesEnable: Boolean = true,
+        // Sent in this order, once per session, before any port is read.
+        val setup: List<String> = emptyList(),
+        // Prints the table that vendorPortStates reads; null when the driver has none.
+        val stateCommand: String? = null,
+        // Finds the port in one line of that table; group 1 is a PON name or a bare number.
+        val portRow: Regex = Regex("(?i)^\\s*((?:EPON|GPON|PON)\\d+(?:/\\d+)?)\\s+"),
+        // Leaves the interface context of one PON port.
+        val leaveCommand: String = "exit",
+        // Written directly before the text of every command.
+        val linePrefix: String = "",
+        // Put before the number of a port named without a slash; null keeps every name unchanged.
+        val barePortPrefix: String? = null
+    ) {
+        /** With the prefix "0/0/", "PON3" becomes "0/0/3", while "0/0/3" is returned unchanged. */
+        fun address(port: String): String =
+            if (barePortPrefix == null || port.contains('/')) port
+            else barePortPrefix + port.removePrefix("PON")
+
+        companion object {
+            /**
+             * The model and the requested ports matter only for INTEGRATED_EPON; a caller that
+             * needs just the portRow pattern can leave them out.
+             */
+            fun of(
+                driver: OltDriver,
+                model: String = "",
+                ports: List<String> = emptyList()
+            ): VendorCli = when (driver) {
+                OltDriver.ZTE_CLI, OltDriver.CORELINK_EPON -> VendorCli(setup = listOf("configure terminal"))
+                OltDriver.AVEIS_GPON, OltDriver.AVEIS_EPON -> VendorCli(setup = listOf("config"))
+                OltDriver.HUAWEI_CLI -> VendorCli(setup = listOf("config"), leaveCommand = "quit")
+                OltDriver.INTEGRATED_EPON -> {
+                    // FD13 models stay out of config and address a bare PON number as 0/0/<port>.
+                    val isFd13 = model.contains("FD13", true)
+                    // Ports with exactly two slashes, such as "0/0/1", need no config either; an
+                    // empty port list also counts as all.
+                    val skipsConfig = isFd13 || ports.all { it.count { c -> c == '/' } == 2 }
+                    VendorCli(
+                        setup = if (skipsConfig) emptyList() else listOf("config"),
+                        barePortPrefix = if (isFd13) "0/0/" else null
+                    )
+                }
+                OltDriver.BDCOM_EPON, OltDriver.BDCOM_GPON ->
+                    VendorCli(setup = listOf("terminal length 0", "terminal width 256"))
+                OltDriver.ATOP_PPSL -> VendorCli(
+                    setup = listOf("terminal length 0", "configure"),
+                    stateCommand = "show interface brief"
+                )
+                OltDriver.GENERIC -> VendorCli(setup = listOf("terminal length 0", "configure"))
+                OltDriver.EOL_GPON, OltDriver.DASAN_GPON -> VendorCli(stateCommand = "show interface all")
+                OltDriver.Q_OLT_GPON -> VendorCli(stateCommand = "show interface brief")
+                OltDriver.FIBERHOME_GPON -> VendorCli(stateCommand = "show pon-info")
+                OltDriver.IPCOM_EPON -> VendorCli(
+                    usesEnable = false,
+                    stateCommand = "show interface gpon 1-16",
+                    portRow = Regex("^\\s*\\d+/\\d+\\s+(\\d+)\\s+\\d+\\s")
+                )
+                OltDriver.CDATA_EPON -> VendorCli(
+                    usesEnable = false,
+                    stateCommand = "show pon-port state all",
+                    portRow = Regex("(?i)SLOT\\s+\\d+\\s+OLT\\s+(\\d+)\\s+BRIDGE CFG"),
+                    // This CLI gets a control character before the text of each command.
+                    linePrefix = "\u0015"
+                )
+                OltDriver.NOKIA_CLI -> VendorCli(usesEnable = false, stateCommand = "show olt-all mac-learning")
+                else -> VendorCli()
+            }
+        }
+    }
+
     companion object {
         /**
          * An optional minus sign, digits and an optional fraction, such as "-23.5".
@@ -527,12 +579,8 @@
          * or down word after the name sets the state, null when there is none, and a later row for
          * the same port replaces an earlier one.
          */
-        internal fun vendorPortStates(driver: com.example.domain.OltDriver, table: String): Map<String, Boolean?> {
-            val pattern = when (driver) {
-                com.example.domain.OltDriver.CDATA_EPON -> Regex("(?i)SLOT\\s+\\d+\\s+OLT\\s+(\\d+)\\s+BRIDGE CFG")
-                com.example.domain.OltDriver.IPCOM_EPON -> Regex("^\\s*\\d+/\\d+\\s+(\\d+)\\s+\\d+\\s")
-                else -> Regex("(?i)^\\s*((?:EPON|GPON|PON)\\d+(?:/\\d+)?)\\s+")
-            }
+        internal fun vendorPortStates(driver: OltDriver, table: String): Map<String, Boolean?> {
+            val pattern = VendorCli.of(driver).portRow
             return table.lineSequence().mapNotNull { line ->
                 val match = pattern.find(line) ?: return@mapNotNull null
                 val name = match.groupValues[1].uppercase()
